The game trusts whatever it restores from its preferences. If the saved level list is missing while the found counter is not zero, cannot be parsed, or is empty, and if the saved index lies past the end of the list, start-up fails on the first level lookup. Moving past the last level with Next wraps to the first level but neither saves the new position nor refreshes the label. Finishing from that path keeps the old counter. Saved progress should be checked on start, and Next and finding an object should behave consistently.

Today `loadInfo` reads the index, the counter and the JSON list in one try block. It calls `allLevels` only in two cases: when reading throws, or when the saved string is empty and the counter is zero. Every other combination goes straight to `onCreate`, which calls `drawView.setAllForLevel(levels.get(numberOfLevel))` with no checks.

`complectLevels` swallows parse errors and returns null. A corrupt list therefore leaves `levels` null, and `onCreate` fails with a null dereference. An empty saved string with a non-zero counter reaches `complectLevels("")`, which probably also yields null from Gson, and fails the same way. A saved list of three levels with a saved index of 5 fails with an index error. An empty saved list fails at `levels.get(0)`.

None of these states should occur if every step saves correctly. The point is that a single bad write or an older saved format locks the player out of the game, because start-up fails again on every launch.

The second weakness is in `setNext`. When `numberOfLevel` passes `n - 1`, the wrap branch sets the index to 0 and draws the level. It does not call `saveInfo` and does not refresh `textLevel`, although the other branch does both. Take three remaining levels with the index at 2. Pressing Next shows level 0, but the preferences still hold whatever index the previous save wrote, so a restart lands somewhere else.

The `n == 0` branch in `setNext` has its own problem. It calls `allLevels`, `saveInfo` and `startGameMenu`, but never resets `countFindingObjects`. It then falls through and draws a level on an activity that is already finishing. `update` handles the same finish correctly by resetting the counter before saving. The two paths have drifted apart.

I want one clear set of steps that both paths share. A start-new-game step rebuilds the full list with `allLevels` and zeroes the index and the counter. A finish step runs the start-new-game step, then saves, then opens the menu. A show step clamps the index into the list, hands the level to `drawView` and refreshes the label. The label update becomes its own small method, because the same concatenation appears four times today. The comment explaining "3 found with 47 left reads 3/50" moves into it.

`setNext` then becomes short. If the list is empty, finish and return. Otherwise advance, wrap to 0 past `n - 1`, show and save. `update` keeps its existing rule that removing the found level shifts the next one into `numberOfLevel`. It removes, finishes if the list is now empty, wraps to 0 if the index is past the end, and then shows and saves.

For `loadInfo`, I keep the read of the three preference values inside the try block. A type mismatch on one of the keys is the realistic reason for it to throw. The catch now starts a new game and returns, instead of falling through to the old empty-string check. An empty or null saved string starts a new game whatever the counter says. This keeps today's first-run behaviour and turns the crashing case of an empty string with a non-zero counter into a fresh start. If the parsed list is null or has no levels, a new game starts as well, because there is nothing to play.

For a list that parses, a new validation step brings the index and counter in line with it. The index must lie between 0 and `levels.size() - 1`; otherwise it becomes 0, which matches what `setNext` does past the end. The counter must not be negative. Found plus remaining must not exceed a full game, so the counter is capped at the full total minus the remaining size, and never below 0.

I add a field for the full total, computed as `maxObj * maxBack`. This ties the check to the same loop bounds that `allLevels` uses, instead of repeating 50 as a literal. For example, a saved counter of 60 with 47 levels left would show 60/107 today; it becomes 3 and shows 3/50.

I considered making `complectLevels` fall back to the full level set itself. Callers rely on it returning null for bad input, and a test asserts exactly that for "not level JSON". So the fallback belongs in `loadInfo`, and `complectLevels` stays as it is. I also keep the stored format unchanged: the same three keys, the index and counter as ints, and the list as Gson JSON. The existing test still reads the `saved_list` entry after `saveInfo` and parses it, so it keeps working.

`loadInfo` still does not write anything. A repaired state is only persisted on the next Next or find, as a fresh first run is today. `onCreate` now calls the show step instead of its own draw and label lines. The comment saying `loadInfo` must run before the drawView calls stays true, and I reword it to name the show step. I also extend the file header to say that restored progress is checked.

Walking through two examples. A saved empty list string with a counter of 3: today `onCreate` fails on a null `levels`; with the change the game starts at level 0 showing 0/50. Next pressed with three levels left and the index at 2: today the screen shows level 0, the label is not refreshed and the stored index is unchanged; with the change the label is refreshed and index 0 is saved.

The behaviour of `update` for ordinary finds does not change. With two levels and the index at 1, the removal leaves one level, the index wraps to 0, that level is shown and everything is saved. Finding the last object still resets the counter, saves the full list and opens the menu.

A test should pin down several things. A corrupt `saved_list` string must lead to a full 50-level game after `loadInfo`. An out-of-range saved index must become 0. A wrap via `setNext` must store index 0 in the preferences. An inflated counter must be capped against the remaining list.

@@ -4,7 +4,9 @@
  * button go to setNext, which moves on to the following level. When an object is found, DrawView
  * calls update through the Observer interface, which removes that level and shows the next. Both
  * paths persist the level index, the found counter and the remaining levels through saveInfo, and
- * both return to MenuActivity once no levels remain.
+ * both return to MenuActivity once no levels remain. Restored progress is checked on start: an
+ * unreadable or empty saved list starts a new game, and an index or counter that does not fit the
+ * restored levels is brought back in line with them.
  */
 package com.syneto.FindBra18;
 
@@ -41,6 +43,11 @@
 	 */
 	private final int maxObj = 5;
 	private final int maxBack = 10;
+	/**
+	 * Number of objects in a full game; a restored counter plus the restored levels may not
+	 * exceed it.
+	 */
+	private final int totalObjects = maxObj * maxBack;
 
 	private DrawView drawView;
 	private Levels levels;
@@ -91,14 +98,12 @@
         bannerPlace.setLayoutParams(lp);
         
 		nextButton.setOnClickListener(this);
-		// Must come before the drawView calls below, which read levels and numberOfLevel.
+		// Must come before showCurrentLevel below, which reads levels and numberOfLevel; loadInfo
+		// always leaves at least one level in the list.
 		loadInfo();
 		// сообщаем drawView что MainActivity является наблюдателем
 		drawView.registerObserver(this);
-		drawView.setAllForLevel(levels.get(numberOfLevel));
-		// Label shows found over found plus remaining, so 3 found with 47 left reads 3/50.
-		textLevel.setText(Integer.toString(countFindingObjects) + "/"
-				+ Integer.toString(levels.size() + countFindingObjects));
+		showCurrentLevel();
 		
 		Wrapper.getInstance(this).onCreate(this, savedInstanceState);
 	}
@@ -138,18 +143,46 @@
 			numberOfLevel = sPref.getInt(SAVED_NUMBER_LEVEL, 0);
 			countFindingObjects = sPref.getInt(SAVED_COUNT_FIND, 0);
 			s = sPref.getString(SAVED_LIST_OBJECTS, "");
-			levels = complectLevels(s);
 		} catch (Exception e) {
-			this.allLevels(); // making all the levels
+			// A value stored under one of the keys with another type cannot be read, so the
+			// saved state is dropped and a new game starts.
+			startNewGame();
+			return;
+		}
+		// An empty saved list marks a first run, so the full level set is built whatever the
+		// saved counter says.
+		if (s == null || s.equals("")) {
+			startNewGame();
+			return;
+		}
+		levels = complectLevels(s);
+		// A list that cannot be parsed or has no levels left cannot be played, so the game starts
+		// over instead of failing on the first level lookup.
+		if (levels == null || levels.size() == 0) {
+			startNewGame();
+			return;
+		}
+		validateProgress();
+	}
+
+	// start again from the full level set with nothing found
+	private void startNewGame() {
+		allLevels(); // making all the levels
+		numberOfLevel = 0;
+		countFindingObjects = 0;
+	}
+
+	// bring a restored level index and counter back in line with the restored levels
+	private void validateProgress() {
+		int remaining = levels.size();
+		// The counter is never negative, and found plus remaining never exceeds a full game.
+		if (countFindingObjects < 0)
+			countFindingObjects = 0;
+		if (countFindingObjects > totalObjects - remaining)
+			countFindingObjects = Math.max(0, totalObjects - remaining);
+		// An index outside the list wraps to the first level, as setNext does past the end.
+		if (numberOfLevel < 0 || numberOfLevel > remaining - 1)
 			numberOfLevel = 0;
-			countFindingObjects = 0;
-		}
-		// An empty saved list with no objects found marks a first run, so the full level set is
-		// built.
-		if (s.equals("") && countFindingObjects == 0) {
-			allLevels(); // making all the levels again if string, that store
-							// all information about levels is empty or new game
-		}
 	}
 
 	// making all levels of the game
@@ -197,27 +230,42 @@
 		finish();
 	}
 
+	// all levels found or none left: store a fresh game and return to the menu
+	private void finishGame() {
+		// The counter is reset together with the rebuilt list, so the next game starts at 0/50.
+		startNewGame();
+		saveInfo();
+		startGameMenu();
+	}
+
+	// show the level at numberOfLevel and refresh the label; levels must not be empty
+	private void showCurrentLevel() {
+		if (numberOfLevel < 0 || numberOfLevel > levels.size() - 1)
+			numberOfLevel = 0;
+		drawView.setAllForLevel(levels.get(numberOfLevel));
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		// Label shows found over found plus remaining, so 3 found with 47 left reads 3/50.
+		textLevel.setText(Integer.toString(countFindingObjects) + "/"
+				+ Integer.toString(levels.size() + countFindingObjects));
+	}
+
 	// set a new level to game if it clicked Next-Button
 	public void setNext() {
+		int n = levels.size();
+		if (n == 0) { // no levels left
+			finishGame();
+			return;
+		}
 		numberOfLevel++;
-		int n = levels.size();
 		// Wrapping to 0 lets skipped levels come round again, since only found levels are ever
 		// removed from the list.
-		if (numberOfLevel > n - 1) { // past the last level, wrap to the first
-			if (n == 0) { // no levels left
-				this.allLevels();
-				saveInfo();
-				startGameMenu();
-			}
+		if (numberOfLevel > n - 1) // past the last level, wrap to the first
 			numberOfLevel = 0;
-			drawView.setAllForLevel(levels.get(numberOfLevel));
-		} else { // get level from list of levels
-			saveInfo();
-			textLevel.setText(Integer.toString(countFindingObjects) + "/"
-					+ Integer.toString(levels.size() + countFindingObjects));
-
-			drawView.setAllForLevel(levels.get(numberOfLevel));
-		}
+		showCurrentLevel();
+		saveInfo();
 	}
 
 	// get special update-message from DrawView
@@ -229,30 +277,14 @@
 		// the end and wraps to 0.
 		if (numberOfLevel < levels.size())
 			levels.remove(numberOfLevel);
-		if (numberOfLevel < levels.size()) {
-			drawView.setAllForLevel(levels.get(numberOfLevel));
-			textLevel.setText(Integer.toString(countFindingObjects) + "/"
-					+ Integer.toString(levels.size() + countFindingObjects));
-			saveInfo();
-		} else {
-			numberOfLevel = 0;
-			if (levels.size() == 0) {
-				allLevels(); // all levels finished
-				// The counter is reset together with the rebuilt list, so the next game starts at
-				// 0/50.
-				countFindingObjects = 0;
-				saveInfo();
-				startGameMenu();
-			} else {
-				textLevel.setText(Integer.toString(countFindingObjects) + "/"
-						+ Integer.toString(levels.size() + countFindingObjects));
-				drawView.setAllForLevel(levels.get(numberOfLevel)); // continued
-																	// previous
-																	// unclosed
-																	// levels
-				saveInfo();
-			}
-		}
+		if (levels.size() == 0) {
+			finishGame(); // all levels finished
+			return;
+		}
+		if (numberOfLevel > levels.size() - 1)
+			numberOfLevel = 0; // continued previous unclosed levels
+		showCurrentLevel();
+		saveInfo();
 	}
 
 
